The Base64 encoder works out a byte's leftover low bits in two places: once while reading input and again when padding the last partial group. The two copies must always agree. State that bit arithmetic only once, with the encoded text unchanged for every input.

The loop keeps the whole prior byte in previous, and whoever needs its leftover bits has to extract them. The second and third arms of the switch do so with previous << 4 & 48 and previous << 2 & 60. After the loop, the padding code picks between the same two expressions by looking at count again, in two branches that also both write a '=' at outPos + 1. A slip in the padding copy would spoil only inputs whose length is not a multiple of three, which is easy to overlook.

The arm that consumes a byte already knows how many of its bits remain, so I let that arm store them, shifted and masked, in an int called carry. The next arm only has to OR in its own high bits, and the padding code can look up carry directly. I considered merging just the two padding branches with a conditional on count, but that would keep both shift expressions duplicated. A helper taking the byte and the count would remove the duplication, yet it would decide again something the switch has already settled.

For the single byte 77, the present code emits index 19, then computes 77 << 4 & 48 = 16 after the loop, giving "TQ==". With carry, the first arm stores that 16 and the padding code looks it up, so the text is the same. For 77, 97 the indexes are 19, then 16 | 6 = 22, then 97 << 2 & 60 = 4 with one '=', both before and after.

The third arm leaves carry stale, which is harmless: count returns to 0 there, so the padding is skipped, and the next first arm overwrites it. Empty input also leaves count at 0. The masks stay as they are, so negative bytes behave the same; -1 still leaves 48 after the first arm. Tests should pin lengths 0 to 4, bytes with the high bit set, and a wrapped input slightly longer than 72 bytes that ends in a partial group.

@@ -38,8 +38,8 @@
         // position inside the current 3-byte group
         int count = 0;
         int outPos = 0;
-        // Holds the prior byte, because its leftover low bits begin the next character.
-        byte previous = 0;
+        // Leftover low bits of the prior byte, already shifted to begin the next character.
+        int carry = 0;
         int lineBytes = 0;
         while (offset < end) {
             byte current = input[offset];
@@ -49,16 +49,18 @@
                     // Masking after the shift drops sign-extended bits of the signed byte: for
                     // byte -1, -1 >> 2 & 63 = 63, which maps to '/'.
                     output[outPos++] = Base64Encoder.ENCODE_TABLE[current >> 2 & 63];
+                    carry = current << 4 & 48;
                     break;
                 }
                 case 2: {
-                    output[outPos++] = Base64Encoder.ENCODE_TABLE[previous << 4 & 48 | current >> 4 & 15];
+                    output[outPos++] = Base64Encoder.ENCODE_TABLE[carry | current >> 4 & 15];
+                    carry = current << 2 & 60;
                     break;
                 }
                 case 3: {
-                    // Puts the low 4 bits of previous before the top 2 bits of current, then takes
+                    // Puts the 4 carried bits before the top 2 bits of current, then takes
                     // current's low 6 bits; resetting count starts a new group.
-                    output[outPos++] = Base64Encoder.ENCODE_TABLE[previous << 2 & 60 | current >> 6 & 3];
+                    output[outPos++] = Base64Encoder.ENCODE_TABLE[carry | current >> 6 & 3];
                     output[outPos++] = Base64Encoder.ENCODE_TABLE[current & 63];
                     count = 0;
                     break;
@@ -79,20 +81,17 @@
             }
 
             ++offset;
-            previous = current;
         }
 
         // pad the last incomplete group with '='
-        if (count == 1) {
+        if (count != 0) {
             // For the single byte 77: the first character was 77 >> 2 = 19 ('T'), and the low bits
             // 01 shifted by 4 give 16 ('Q'), so the result is "TQ==" (61 is '=').
-            output[outPos] = Base64Encoder.ENCODE_TABLE[previous << 4 & 48];
+            output[outPos] = Base64Encoder.ENCODE_TABLE[carry];
             output[outPos + 1] = 61;
-            output[outPos + 2] = 61;
-        }
-        else if (count == 2) {
-            output[outPos] = Base64Encoder.ENCODE_TABLE[previous << 2 & 60];
-            output[outPos + 1] = 61;
+            if (count == 1) {
+                output[outPos + 2] = 61;
+            }
         }
 
         return new String(output);
